The horizontal grader list can only report appended graders. When a grader's score arrives later, or graders are added in front, removed or reordered, the adapter has no way to bring the visible rows up to date short of a full refresh. A caller should be able to hand over a fresh list of reviews and have only the differing rows refresh. A changed score must not reload that grader's avatar. Tapping a scored grader must report the row's current position, even if it has moved since it was drawn. The existing ways to set the list and report appended graders must keep working.

The only change notice the adapter offers is onGradersInserted, which forwards to notifyItemRangeInserted. The header comment says that graders and setGraders swap the list and leave the caller to report appended items. That covers a list that only grows at the end. It does not cover a grader who scores after the row is on screen, nor one who disappears or changes place.

Take three graders, where the one at position 1 is unscored, and a new list of three in which that grader now has an average score text of "70". Today the caller can set the new list, but onGradersInserted(3, 0) announces an empty range, so position 1 keeps its old text. The caller would have to send its own notification from outside, after working out which row differs. With the new method, the adapter compares both lists, finds one difference and announces a change for position 1 only.

I want the comparison inside the adapter, because it alone knows which fields a row displays. DiffUtil comes with RecyclerView, which is already in use here, and it yields insertions, removals, moves and changes in the right order. Calling notifyDataSetChanged from the graders setter would be shorter, but it would rebind every row. It would also disturb existing callers: HorizontalPitchGradersViewHolder calls onGradersInserted with a pair of numbers, and a setter that notified by itself would announce the same items twice. So the setters stay silent, and a separate method, updateGraders, swaps the list and notifies.

DiffUtil needs a rule for when two reviews belong to the same grader. PitchModuleReview may well have an identifier, but I would have to check that, so I rely on the two user fields the row already shows, fullName and avatar. If either changes, the old row is removed and a new one inserted, which still ends with the right picture. Two graders with equal names and avatars are harmless too, because the score fields are compared separately and any remaining difference is refreshed. Reviews without a user match each other in the same way, since null equals null.

The contents check covers isScored, avgScore and avgScoreText. All three matter: the text is displayed directly, isScored decides both the colour branch and whether a tap does anything, and avgScore goes into the score colour. Since identity already covers name and avatar, any content difference between matched rows must be a score difference. The change payload can therefore always be the same constant.

That payload lets a score change skip the image request. At the moment bindData loads the avatar, sets the name and sets the score in one pass. I split the score text, the colour and the click listener into bindScore, which bindData calls at its end, so a full bind still sets everything. The listener has to move along with the score, because it captures the review. If it stayed behind, a grader who has just scored would still be checked against the old unscored review. Any payload the adapter does not recognise falls back to a full bind.

Moves and insertions expose a second problem. The listener posts the index captured at bind time, and RecyclerView does not rebind a row merely because its position shifts. Suppose a scored grader is bound at position 0 and another is then inserted in front. The current listener would post 0, which now means the newcomer, while the new listener reads adapterPosition at the tap and posts 1. If the row is already removed, adapterPosition is NO_POSITION and nothing is posted. The index parameter of bindData then has no purpose, so I drop it; the adapter is probably its only caller.

There is one limit that callers must respect. If they modify the current list, or a review inside it, and pass the same objects back, both sides of the comparison are identical and nothing refreshes. I state this in the comment on updateGraders, together with the rule that onGradersInserted must not follow it. The comparison runs on the calling thread, which should be fine for the number of graders a pitch is likely to have.

Tests should pin down that a score change yields exactly one change notice with the payload, and that an identical list yields none. They should also check that a row shifted by an insertion in front posts its new position, and that a row whose grader becomes scored through a payload bind responds to a tap. A final case should confirm that onGradersInserted(3, 2) still announces two items starting at position 3.

@@ -3,13 +3,15 @@
  * score is coloured by its value when the grader has scored, and a fixed colour otherwise. Tapping
  * a scored item posts an event on the default EventBus carrying the item's position. The list is
  * swapped through graders or setGraders, and the caller then reports appended items through
- * onGradersInserted, because the adapter sends no change notice of its own.
+ * onGradersInserted, because neither of them sends a change notice. updateGraders swaps the list
+ * and sends the notices itself.
  */
 package com.ralrovex.saleshoodlib.views.pitchmodule
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.ItemGraderScoreBinding
@@ -28,7 +30,15 @@
     }
 
     override fun onBindViewHolder(holder: PitchGraderScoreVH, position: Int) {
-        holder.bindData(graders[position], position)
+        holder.bindData(graders[position])
+    }
+
+    override fun onBindViewHolder(holder: PitchGraderScoreVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            holder.bindScore(graders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = graders.size
@@ -46,9 +56,43 @@
         notifyItemRangeInserted(oldSize, dataCount)
     }
 
+    /**
+     * Swaps the list and refreshes only the rows that differ; do not call onGradersInserted after it.
+     * Pass a new list, with a new review for each changed score, because changes made inside the
+     * current objects leave nothing to compare.
+     */
+    fun updateGraders(newGraders: List<PitchModuleReview>) {
+        val diff = DiffUtil.calculateDiff(GradersDiff(graders, newGraders))
+        graders = newGraders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GradersDiff(val old: List<PitchModuleReview>, val new: List<PitchModuleReview>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Name and avatar identify the grader, so any other difference is one of score.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].user?.fullName == new[newItemPosition].user?.fullName &&
+                old[oldItemPosition].user?.avatar == new[newItemPosition].user?.avatar
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.isScored == after.isScored && before.avgScore == after.avgScore &&
+                before.avgScoreText == after.avgScoreText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SCORE
+    }
+
+    private companion object {
+        const val PAYLOAD_SCORE = "score"
+    }
+
     inner class PitchGraderScoreVH(private val binding: ItemGraderScoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(grader: PitchModuleReview, index: Int) {
+        fun bindData(grader: PitchModuleReview) {
             with(binding) {
                 ImageLoader.with(itemView.context)
                         .placeholder(R.drawable.ic_avatar_placeholder)
@@ -57,6 +101,12 @@
 
                 // A review without a user shows an empty name.
                 tvGraderName.text = grader.user?.fullName ?: ""
+            }
+            bindScore(grader)
+        }
+
+        fun bindScore(grader: PitchModuleReview) {
+            with(binding) {
                 tvGraderOverallScore.text = grader.avgScoreText
 
                 tvGraderOverallScore.setTextColor(
@@ -71,8 +121,11 @@
                 // grader's click action.
                 root.setOnClickListener {
                     if (grader.isScored) {
-                        // The index is the adapter position at bind time.
-                        EventBus.getDefault().post(PitchEvent(PitchEvent.Type.VIEW_GRADER_SCORE_DETAIL, index))
+                        // Rows can move without a new bind, so the position is read at the tap.
+                        val index = adapterPosition
+                        if (index != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().post(PitchEvent(PitchEvent.Type.VIEW_GRADER_SCORE_DETAIL, index))
+                        }
                     }
                 }
             }
